When a Weibo share fails, the caller only gets a bare number as the error message, even when the client sent an explanation. A response code other than 0, 1 or 2 produces no callback at all, so the screen never learns the share ended. An exception thrown by the caller's own callback is also reported back as a Weibo error.

Failures should carry the code plus a readable reason, and unrecognised codes should count as errors. Exceptions from the caller's callback should reach the caller unchanged. Results with no Weibo code should stay silent, as today.

The result handling already has most of the information it needs and then loses it. For code 2 it builds a UiError from the code, the errstr extra and a fixed detail text, but the adapter's onError turns that into a ShareException whose message is only String.valueOf(weiboError.errorCode). Whatever the client said about the failure is dropped one step before the caller, and so is the exception text that the catch branch carefully passes along.

The second gap is the branch chain. It handles 0, 1 and 2 and has no else, while a missing code defaults to -1. Two different situations therefore end in the same silence: an intent that has no Weibo code, and an intent that does have one but with a value this class doesn't know. Silence is right for the first, because an activity may well forward results that belong to something else. It is wrong for the second, since the client has answered and the caller is left waiting.

The third problem is the reach of the try. It is there for reading the extras, yet it also wraps the listener calls. If the caller's onComplete throws, the catch takes the exception and calls onError, so one successful share is announced as complete and then as failed with "-1". If the caller's onError throws on code 2, it gets called a second time. The real bug in the caller's code is hidden behind a supposed Weibo failure.

For the message I want the code first, then a colon and the reason, put together in one small helper that the adapter uses. The reason is the UiError's message, or its detail when the message is null or empty. Doing this in the adapter rather than at each place that raises an error means every failure gets the same shape. I keep the number at the front so logs stay easy to search. Still, the text does change: any code that compares the message with exactly "2" would stop matching. The share screens that create WeiBoShare probably just show or ignore the message, but that has to be checked.

To separate the two silent cases I ask the bundle whether the code key is present, and return without a callback if it isn't. I prefer that to treating -1 as "missing", because -1 could also be a value actually sent, and getInt falls back to the same default when the stored value has another type. Null data and null extras keep falling through the existing checks, so they remain silent. I also considered reporting an error for a missing code, but that would risk raising a share failure for an activity result unrelated to Weibo.

For the try, I read the code and the errstr into locals inside it and return from the catch after reporting. The branching then runs outside, so a callback's exception travels up through onActivityResult instead of being recast. That is a visible difference: a faulty callback which used to be masked can now crash the screen, and I think that is the honest outcome. The containsKey call stays inside the guard, because it is the first access to the bundle's contents and can fail on unpacking just like the reads.

Two inputs show the effect. With code 2 and errstr "network down", the caller today gets a ShareException with message "2"; afterwards it gets "2: network down", or "2: error from weibo client!" if errstr is absent. With code 7 and no errstr, nothing fires today; afterwards onError arrives with "7: unknown response code from weibo client!". A failure while reading gives "-1" today, and will give "-1: could not read weibo response: " followed by the exception.

Tests should pin codes 0 and 1 to exactly one complete or cancel call, code 2 with, without and with an empty errstr, and an unknown code such as 7. They should also cover extras lacking the code, where no callback may fire, and an onComplete that throws, where the exception must escape and onError must not be called. A null ShareCallBack has to remain harmless on the new unknown-code path too, which the adapter's existing null check takes care of.

@@ -102,6 +102,12 @@
     }
 
 
+    private static String describe(UiError error) {
+        // The code comes first, then the message, or the detail when there is no message.
+        boolean hasMessage = error.errorMessage != null && !error.errorMessage.isEmpty();
+        return error.errorCode + ": " + (hasMessage ? error.errorMessage : error.errorDetail);
+    }
+
     private void checkIsInit() {
         if (mApi == null) {
             throw new ShareException("please init first");
@@ -119,8 +125,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data, final ShareCallBack shareCallBack) {
         checkIsInit();
         // Adapter that forwards Weibo callbacks to the caller's ShareCallBack and does nothing
-        // when that is null; an error reaches the caller with only its numeric code as the
-        // message.
+        // when that is null; an error reaches the caller with its numeric code and the reason as
+        // the message.
         WbShareCallback listener = new WbShareCallback() {
             @Override
             public void onCancel() {
@@ -139,7 +145,7 @@
             @Override
             public void onError(UiError weiboError) {
                 if (shareCallBack != null) {
-                    shareCallBack.onError(new ShareException(String.valueOf(weiboError.errorCode)));
+                    shareCallBack.onError(new ShareException(describe(weiboError)));
                 }
             }
         };
@@ -147,22 +153,30 @@
         if (data != null) {
             Bundle extras = data.getExtras();
             if (extras != null) {
+                int errCode;
+                String errStr;
+                // Only the reading is guarded; exceptions from the caller's callback pass through.
                 try {
-                    // A missing code defaults to -1, which matches no branch, so no callback
-                    // fires; null data or null extras fire nothing either. Example: errcode 2 with
-                    // an errstr is reported as a ShareException with message "2".
-                    int errCode = extras.getInt("_weibo_resp_errcode", -1);
-                    if (errCode == 0) {
-                        listener.onComplete();
-                    } else if (errCode == 1) {
-                        listener.onCancel();
-                    } else if (errCode == 2) {
-                        listener.onError(new UiError(errCode, extras.getString("_weibo_resp_errstr"), "error from weibo client!"));
+                    // Without a code this is no Weibo response, so no callback fires; null data or
+                    // null extras fire nothing either.
+                    if (!extras.containsKey("_weibo_resp_errcode")) {
+                        return;
                     }
+                    errCode = extras.getInt("_weibo_resp_errcode", -1);
+                    errStr = extras.getString("_weibo_resp_errstr");
                 } catch (Exception e) {
-                    // Any exception while reading the extras is reported as an error with code -1,
-                    // so the caller sees the message "-1".
-                    listener.onError(new UiError(-1, e.getMessage(), e.getMessage()));
+                    // Any exception while reading the extras is reported as an error with code -1.
+                    listener.onError(new UiError(-1, "could not read weibo response: " + e, e.getMessage()));
+                    return;
+                }
+                if (errCode == 0) {
+                    listener.onComplete();
+                } else if (errCode == 1) {
+                    listener.onCancel();
+                } else if (errCode == 2) {
+                    listener.onError(new UiError(errCode, errStr, "error from weibo client!"));
+                } else {
+                    listener.onError(new UiError(errCode, errStr, "unknown response code from weibo client!"));
                 }
             }
         }
